Walking through all CIFS home directories page by page means putting each new tag into the one request object. That loses the original search, so the request can't be run again from the start. A missing tag also quietly turns the next call into a first page. And a caller who wants only so many records in total has to work out the last page's size by hand. Please let a request produce separate requests for its first and following pages, leaving itself unchanged, refuse a missing or empty tag for a following page, and allow the page size to be held to the number of records still wanted, which must be at least one.

The request describes one call, but the job behind it is an iteration: ask for a page, read the tag that comes back, ask again with that tag. What I have for that today is `withTag`, which assigns `this.tag` and returns `this`. The chaining style makes it look as if a fresh request comes back, but it is the same object with one field overwritten.

That matters as soon as somebody wants to keep the request. Take a request held in a variable `template` with a null tag. Calling `template.withTag("t1")` gives back `template` itself, now carrying `"t1"`. Running `template` again later does not start from the beginning; it resumes wherever the last tag pointed. The caller can reset the tag by hand, but has to know that this is necessary.

The header comment adds a second angle. It says that `equals` and `hashCode` read the same four fields, and the tag is one of the inputs here. A request that sits in a hash-based collection while its tag is overwritten probably ends up in the wrong bucket. A separate object per page avoids that, since the request used as a key is never touched.

The next gap is the total. `maxRecords` is a single-page figure, and nothing near `withMaxRecords` relates it to how many records the caller still needs. With a page size of 100 and 250 records wanted, the present lines keep 100 on every page, so three full pages bring 300 records and the caller throws 50 away. Getting it right means comparing the remaining count with the page size before each call, and also handling the case where no page size is set.

For the pages themselves I want two methods on the request, `forFirstPage` and `forNextPage`. Both build a new `CifsHomeDirectoryGetIterRequest` with the same desired attributes, page size and query, and differ only in the tag: null for the first page, the given tag for a following one. A small private `forPage` does the shared work, so the list of carried inputs exists once. The receiver is only read, so the template keeps its own tag whatever the caller does with the pages.

The obvious alternative is to change `withTag` so that it returns a new object. I reject that, because existing callers may call it as a statement and ignore the result, which works today since it assigns in place. The same goes for the other chaining methods. Adding methods next to them keeps every current call meaning what it means now, and the class name and its pairing with `CifsHomeDirectoryGetIterResponse`, which refers back to this request type, stay as they are.

Another route is a stored total limit as a fifth field. That pulls a purely client-side number into an object whose fields are otherwise API inputs, and it raises questions about equality and about whatever turns the request into a call. The remaining count changes after each page and only the caller knows how many records arrived, so I prefer to take it as an argument and store nothing new.

So the limit becomes `withMaxRecordsCappedAt(int remaining)`. It behaves like the other chaining methods in that it assigns and returns the same instance, and it is meant to be called on a page request. It only ever lowers a page size that is set: if `maxRecords` is larger than `remaining` it becomes `remaining`, and if it is smaller or equal it stays.

In the 250-record example, the first page is capped at 250 and keeps 100, the second is capped at 150 and also keeps 100, and the third is capped at 50 and asks for 50. That is 250 records at most, with no surplus. Because each page is derived from the previous one and the remaining count only falls, a cap applied to an earlier page never makes a later page too small for the total; at worst it stays at a size that was already acceptable.

An unset page size needs a decision. If `maxRecords` is null and the caller has 30 records left, leaving it null would let the server choose, and nothing would then hold the page to 30. So null becomes `remaining`. The side effect is that a large remaining count with no page size asks for one large page. Callers who care set a page size first, and the Javadoc says that the unset case takes the given number.

What about a remaining count of zero or less? The `@Range` annotation on `setMaxRecords` gives 1 as the minimum, so a cap of 0 can't be expressed as a valid page size; it means that the iteration is finished. I throw `IllegalArgumentException` there instead of quietly asking for one record too many. The setter itself keeps storing what it is given, and a value such as 0 that was set earlier also passes through the cap unchanged, because it isn't larger than `remaining`. I extend the comment in the setter to say so.

The tag for a following page gets a similar check. A null tag is exactly what a first page looks like, so a loop that forgets its end condition and passes null on would start over and might never finish. `forNextPage` therefore refuses null, and the empty string as well, since an empty tag names no position either. Starting over on purpose is what `forFirstPage` is for. `withTag` continues to accept both, because it assigns whatever it receives.

The new request holds the same query and desired-attributes objects, not copies of them. Copying would depend on what `CifsHomeDirectory` offers, which I would have to check, and for an iteration sharing is what one wants, since every page should carry the same search. The consequence is that altering the query object in the middle of an iteration also alters the search of later pages, so the Javadoc on `forNextPage` mentions it. The class also gets a short description with the whole loop, including both end conditions, because the methods are easiest to understand together.

A test should pin down that `forFirstPage` on a request with tag `"t1"` returns a different object with a null tag while the original still holds `"t1"`, and that `forNextPage("t2")` carries over the other three inputs. It should check that null and `""` are refused. For the cap, 100 against 50 gives 50, 100 against 150 stays 100, null against 30 gives 30, and 0 is refused with the page size left as it was, since the check comes before the assignment.

@@ -4,7 +4,10 @@
  * instance. The type parameters pair the request with CifsHomeDirectoryGetIterResponse, and both
  * query and desiredAttributes use CifsHomeDirectory as their template type. equals and hashCode
  * read the same four fields in the same order, so requests built with equal values match and hash
- * alike.
+ * alike. forFirstPage and forNextPage differ from the with-methods: they leave the request they are
+ * called on untouched and return a new one for a single page, carrying the same query,
+ * desiredAttributes and maxRecords. withMaxRecordsCappedAt lowers the page size of such a request,
+ * so that a bounded iteration never asks for more records than it still wants.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -24,6 +27,24 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request for one page of CIFS home directory records.
+ *
+ * <p>An iteration sends one request per page. The request that describes the search can be kept as
+ * a template, while each page gets a request of its own:
+ *
+ * <pre>{@code
+ * CifsHomeDirectoryGetIterRequest page = template.forFirstPage().withMaxRecordsCappedAt(left);
+ * // send page, subtract the records received from left, read nextTag from the response
+ * while (nextTag != null && !nextTag.isEmpty() && left > 0) {
+ *   page = page.forNextPage(nextTag).withMaxRecordsCappedAt(left);
+ *   // send page, subtract the records received from left, read nextTag from the response
+ * }
+ * }</pre>
+ *
+ * <p>An iteration that wants every record leaves out the withMaxRecordsCappedAt calls and the
+ * condition on left.
+ */
 @Api("cifs-home-directory-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -67,7 +88,8 @@
   }
 
   /**
-   * The max-records input.
+   * The max-records input. It bounds a single page, not the iteration as a whole; see
+   * {@link #withMaxRecordsCappedAt(int)} for keeping the pages within a total.
    */
   @Override
   @Input("max-records")
@@ -76,6 +98,8 @@
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
     // Nothing here checks the annotated range, so 0, a negative number or null is stored as given.
+    // withMaxRecordsCappedAt checks only its own argument, so a 0 or negative number stored here
+    // passes through it unchanged.
     this.maxRecords = maxRecords;
   }
 
@@ -91,6 +115,26 @@
   }
 
   /**
+   * Lowers max-records to the number of records the caller still wants. A value that is already
+   * small enough is kept. An unset value becomes {@code remaining}, since nothing else would hold
+   * the page to that number.
+   *
+   * @param remaining how many records are still wanted, at least 1
+   * @return this request
+   * @throws IllegalArgumentException if {@code remaining} is less than 1, which means that the
+   *     iteration is complete and no further page should be requested
+   */
+  public CifsHomeDirectoryGetIterRequest withMaxRecordsCappedAt(int remaining) {
+    if (remaining < 1) {
+        throw new IllegalArgumentException("remaining must be at least 1, but was " + remaining);
+    }
+    if (this.maxRecords == null || this.maxRecords > remaining) {
+        this.maxRecords = remaining;
+    }
+    return this;
+  }
+
+  /**
    * The query input.
    */
   @Override
@@ -113,7 +157,9 @@
   }
 
   /**
-   * The tag input.
+   * The tag input. It is null for the first page; a following page carries the tag that came back
+   * with the page before it. Setting it here moves this very request to another page, whereas
+   * {@link #forNextPage(String)} leaves this request as it is.
    */
   @Override
   @Input("tag")
@@ -132,6 +178,42 @@
   public CifsHomeDirectoryGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Builds a request that starts the iteration from the beginning, whatever tag this request has.
+   * This request is not changed.
+   *
+   * @return a new request with the same inputs as this one, but no tag
+   */
+  public CifsHomeDirectoryGetIterRequest forFirstPage() {
+    return forPage(null);
+  }
+
+  /**
+   * Builds the request for the page that follows. This request is not changed. The new request
+   * holds the same query and desired-attributes objects, not copies, so altering one of them
+   * during an iteration affects the later pages too.
+   *
+   * @param nextTag the tag that came back with the previous page
+   * @return a new request with the same inputs as this one, but the given tag
+   * @throws IllegalArgumentException if {@code nextTag} is null or empty, which means that there
+   *     is no following page
+   */
+  public CifsHomeDirectoryGetIterRequest forNextPage(String nextTag) {
+    // A null tag would ask for the first page again, and a loop doing that might never end.
+    if (nextTag == null || nextTag.isEmpty()) {
+        throw new IllegalArgumentException("nextTag must not be null or empty");
+    }
+    return forPage(nextTag);
+  }
+
+  private CifsHomeDirectoryGetIterRequest forPage(String pageTag) {
+    return new CifsHomeDirectoryGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(this.maxRecords)
+      .withQuery(this.query)
+      .withTag(pageTag);
   }
 
   @Override
